The live time texts on LivedBean show only the day. The start time arrives with hour, minute and second, but viewers see something like 直播时间：2021年03月05日 and cannot tell when the session begins. getLiveTimeAndLecturerName is worse off, because it returns only lecturer names and no time at all.

Callers should be able to ask getLiveTime, getLiveTime2 and getLiveTime3 for the start hour and minute after the date. They should also be able to ask getLiveTimeAndLecturerName for that full time before the names. Existing calls from Java and Kotlin must compile unchanged and return the same text as today.

The three live time methods do the same job with small differences. getLiveTime and getLiveTime3 read live?.liveStartTime, and getLiveTime2 reads the bean's own startTime. Each one parses the text with the pattern "yyyy-MM-dd HH:mm:ss" and then formats the Date with a pattern that has only year, month and day. The hour and minute are therefore parsed successfully and then dropped at the last step.

The methods even insist on a time part that they never show. Each calls lastIndexOf(" ") and then substring(0, end), whose result is unused. The call is there only because it throws when there is no space, which sends control to the catch and gives an empty string. So whenever a live time text is produced at all, the clock time was present in the input, and for a live session it is what a viewer most needs after the day.

getLiveTimeAndLecturerName has a related gap. Its name promises a time and the names, but its own comment admits that it returns only the joined names. A screen that wants both has to call two methods and handle the separator and the empty cases itself.

I do not want to change what the methods return by default. The generated binding classes call getLiveTime2, getLiveTime3 and getLiveTimeAndLecturerName without arguments, and those layouts are probably sized for the short text. A longer string appearing there unasked would be a visible change, so the clock has to be something the caller requests.

That leads to a Boolean parameter with the default false on each of the three time methods, which I call withClock. A fourth, fifth and sixth numbered method would be the other way that the present naming suggests, but getLiveTime2 and getLiveTime3 already say little about how they differ. With a parameter, each method keeps its source field and its date style, and the clock is an independent choice.

A Kotlin default value alone is not enough here. Java code does not see it, so a method declared only as getLiveTime3(withClock: Boolean = false) would break the binding classes that call getLiveTime3() with no argument. I put @JvmOverloads on all four methods, so that the no-argument form still exists for Java next to the one that takes the Boolean. Kotlin callers that pass nothing pick up the default.

If I added the condition to each method separately, the same pattern choice would stand three times beside three copies of the parsing. I prefer a private helper, formatLiveTime, that takes the raw start time, the date pattern and the flag. It keeps the check for a time part, parses the text, appends " HH:mm" to the pattern when withClock is true, and returns the text with its 直播时间： prefix. The public methods then state only which field they read and which date pattern they use.

The error handling stays in the public methods. The helper is allowed to throw, and each method keeps its try and its empty catch, followed by return "". That preserves the present contract that a missing, incomplete or unparsable start time gives an empty string. It holds for both values of the flag, because the flag is consulted only after the parse has succeeded.

Take a startTime of "2021-03-05 19:30:00". Today getLiveTime2() gives 直播时间：2021年03月05日, and the new no-argument call gives exactly that, since the pattern passed on is the same one. getLiveTime2(true) formats with "yyyy年MM月dd日 HH:mm" and gives 直播时间：2021年03月05日 19:30. With the same text in live.liveStartTime, getLiveTime3(true) gives 直播时间：2021-03-05 19:30. Seconds are left out, because a start time read by a viewer does not need them.

Now take "2021-03-05", which has no time part. lastIndexOf(" ") returns -1, and substring(0, -1) throws, so today the result is an empty string. In the helper the same two calls throw in the same way, the calling method catches the exception, and the result is again empty with or without the clock. I considered falling back to the date alone for such input, but that would change a result that callers get today, so I leave it.

For getLiveTimeAndLecturerName I add a flag named withTime, also false by default. When it is false, the method returns the joined names exactly as the loop builds them. When it is true, it asks getLiveTime(true) for the lesson's time and puts it before the names with one space between. For the lesson time above and the lecturers A and B, the present method gives A、B, and the new call with true gives 直播时间：2021年03月05日 19:30 A、B.

Either part can be empty in that combined text. A lesson without a usable start time gives "" from getLiveTime, and an empty or null lecturers list gives an empty name string. I filter the empty parts out before joining, so the result is only the names, only the time, or an empty string, and it never has a leading or trailing separator. The comment that says there is no time part becomes false, so it has to describe both modes.

timeIsEmpty calls getLiveTime3() and checks whether the text is blank. It can keep the no-argument call, because the clock changes only the content of a successful text and never whether there is one. Its comment, which relies on the prefix being present on success, also stays true, since the helper always adds the prefix. One point still has to be checked in DateUtil: getDateFromAPI and getChinaDateStr should agree on the time zone. If they differ, the hour would be shifted, and that would be far more noticeable than it is now, when only the day is shown.

A test should pin the no-argument results of all four methods first, ideally called from Java so that the overloads are covered too. Then it should check the clock variants for both date styles, an input without a time part, a null start time, and a midnight start, which should show 00:00 and not disappear. For the combined text it should cover both parts present, each part missing alone, and both missing. On a device outside China time, one check of the hour would also settle the time zone question.

@@ -2,7 +2,8 @@
  * Holds one live lesson listing (course, lesson, lecturers, taxonomy lists, playback and display
  * flags) and derives display text from it. Lecturer helpers join real names with "、". Time helpers
  * parse a "yyyy-MM-dd HH:mm:ss" start time through DateUtil and return an empty string on any
- * failure. Status helpers read playbackStatus through PlaybackStatus.parserEnum.
+ * failure. They show the date alone unless the caller also asks for the start hour and minute.
+ * Status helpers read playbackStatus through PlaybackStatus.parserEnum.
  */
 package cn.com.zalnetec.umer_lib.umerbusiness.model.galaxy.lesson.live
 
@@ -72,60 +73,61 @@
         return name
     }
 
-    // 直播时间
-    fun getLiveTime(): String {
+    /**
+     * 直播时间. This reads the lesson's liveStartTime, while getLiveTime2 reads this bean's own
+     * startTime field instead. With withClock the start hour and minute follow the date.
+     */
+    @JvmOverloads
+    fun getLiveTime(withClock: Boolean = false): String {
         try {
-            // This reads the lesson's liveStartTime, while getLiveTime2 reads this bean's own
-            // startTime field instead.
             val liveStartTime = live?.liveStartTime ?: return ""
-            var end = liveStartTime.lastIndexOf(" ")
-            // throws when there is no time part, which yields an empty result
-            liveStartTime.substring(0, end)
             // Any parse or format exception falls into the catch below, so callers get "" rather
             // than an error.
-            var date: Date = DateUtil.getDateFromAPI(liveStartTime, "yyyy-MM-dd HH:mm:ss")
-            return "直播时间：" + DateUtil.getChinaDateStr(date, "yyyy年MM月dd日")
+            return formatLiveTime(liveStartTime, "yyyy年MM月dd日", withClock)
         } catch (e: Exception) {
         }
 
         return ""
     }
 
-    // 直播时间
-    fun getLiveTime2(): String {
+    /**
+     * 直播时间, read from this bean's own startTime. With withClock the start hour and minute
+     * follow the date.
+     */
+    @JvmOverloads
+    fun getLiveTime2(withClock: Boolean = false): String {
         try {
             val startTime = startTime ?: return ""
-            var end = startTime.lastIndexOf(" ")
-            // throws when there is no time part, which yields an empty result
-            startTime.substring(0, end)
-            var date: Date = DateUtil.getDateFromAPI(startTime, "yyyy-MM-dd HH:mm:ss")
-            return "直播时间：" + DateUtil.getChinaDateStr(date, "yyyy年MM月dd日")
+            return formatLiveTime(startTime, "yyyy年MM月dd日", withClock)
         } catch (e: Exception) {
         }
 
         return ""
     }
 
-    // 直播时间
-    fun getLiveTime3(): String {
+    /**
+     * 直播时间. Same as getLiveTime, including withClock, but the date part is formatted with
+     * dashes.
+     */
+    @JvmOverloads
+    fun getLiveTime3(withClock: Boolean = false): String {
         try {
             val liveStartTime = live?.liveStartTime ?: return ""
-            var end = liveStartTime.lastIndexOf(" ")
-            // throws when there is no time part, which yields an empty result
-            liveStartTime.substring(0, end)
-            var date: Date = DateUtil.getDateFromAPI(liveStartTime, "yyyy-MM-dd HH:mm:ss")
-            // Same as getLiveTime, but the date part is formatted with dashes.
-            return "直播时间：" + DateUtil.getChinaDateStr(date, "yyyy-MM-dd")
+            return formatLiveTime(liveStartTime, "yyyy-MM-dd", withClock)
         } catch (e: Exception) {
         }
         return ""
     }
 
     /**
-     * Despite its name, this returns only the joined lecturer names, the same text as
-     * getLecturerNameWithoutStuff, with no time part.
+     * Despite its name, this returns only the joined lecturer names by default, the same text as
+     * getLecturerNameWithoutStuff.
+     *
+     * With withTime the text of getLiveTime, including the start hour and minute, comes first,
+     * then a space, then the names. If one of the two parts is empty, only the other is returned.
      */
-    fun getLiveTimeAndLecturerName(): String {
+    @JvmOverloads
+    fun getLiveTimeAndLecturerName(withTime: Boolean = false): String {
         var nameBuilder = StringBuilder()
         lecturers?.forEach {
             var str = it.realName + "、"
@@ -135,7 +137,13 @@
         if (nameBuilder.toString().endsWith("、")) {
             result = nameBuilder.substring(0, nameBuilder.length - 1)
         }
-        return result
+        if (!withTime) {
+            return result
+        }
+        // Empty parts are dropped before joining, so no stray space is left at either end.
+        return listOf(getLiveTime(true), result)
+                .filter { it.isNotEmpty() }
+                .joinToString(" ")
     }
 
     fun getTaxonomys(): List<TaxonomyResult> {
@@ -153,6 +161,22 @@
      */
     fun timeIsEmpty() = getLiveTime3().isBlank()
 
+    /**
+     * Builds the prefixed live time text from a "yyyy-MM-dd HH:mm:ss" start time. The date is
+     * formatted with datePattern, and withClock adds the hour and minute after it.
+     *
+     * Throws when the start time has no time part or cannot be parsed. The callers catch that and
+     * return an empty string.
+     */
+    private fun formatLiveTime(startTime: String, datePattern: String, withClock: Boolean): String {
+        val end = startTime.lastIndexOf(" ")
+        // throws when there is no time part, which yields an empty result in the callers
+        startTime.substring(0, end)
+        val date: Date = DateUtil.getDateFromAPI(startTime, "yyyy-MM-dd HH:mm:ss")
+        val pattern = if (withClock) "$datePattern HH:mm" else datePattern
+        return "直播时间：" + DateUtil.getChinaDateStr(date, pattern)
+    }
+
     fun getHeadBannerData(): ArrayList<LessonLecturerResult>? {
         if (lecturers == null) return arrayListOf()
         return if (lecturers!!.size > 3) {
